When an SMTP login goes wrong, the log does not say why. If AUTH LOGIN fails, its exception is dropped without a trace, and if AUTH PLAIN fails too, all that remains is "Authentication failed." An I/O failure leaves no entry naming the point it reached, and an account without a username skips login silently. The entries also appear under AuthPlainUser's name. We want the log, under this class's own name, to show which step each attempt reached, why it failed, which method worked, and when no login was tried. Passwords must stay out of the messages. Exceptions seen by callers stay as they are.

The login has two methods and several steps, and the present code reports almost nothing about how they go. It writes one debug entry when AUTH LOGIN starts and one when AUTH PLAIN starts. Whatever happens after that has to be inferred. In authenticate, the first TransportException is caught as te and never used again, and the second, te2, gets the same treatment before a new SmtpCommandException with the text "Authentication failed." is thrown. Both reasons are lost at the one place that holds them.

Take an account with the username mailer whose password the server refuses under both methods. Under the present lines, with debug enabled, the log reads "Trying AUTH LOGIN for: mailer" and then "Trying AUTH PLAIN for: mailer", and the caller gets "Authentication failed." Nobody can tell whether the server refused the AUTH command itself, the username or the password, although those point to quite different remedies.

What I need first is the name of the step in progress. The sequences are chains of command objects, each executed in turn, so a failure leaves the method without saying which one threw. I keep a currentStep field, set by a small private helper just before each command is built, so that a failure in construction is attributed to the right step as well. The helper also writes a debug entry, which gives a trace of the conversation when someone turns debug on. A wrapper around every command would do the same job with five catch blocks, which is far too much noise for this.

The field makes the object carry a little state, which I accept. SmtpClientImpl builds an Authenticate and calls execute on it in a single expression, so no instance is shared between logins there. The field starts as "the start" and not as null, because authLogin and authPlain are protected: a subclass could replace them without recording steps, and a message ending in null would mislead.

The failure of AUTH LOGIN needs some care with its level. When AUTH PLAIN then succeeds, nothing is wrong, and a server that offers only PLAIN takes that path on every login. A stack trace at error level each time would bury real problems. So the fallback gets one info line with the step and the exception's own text. Only when PLAIN fails as well do I write two error entries, one per method, each with its stack trace. That repeats the LOGIN reason once, but it means an error-level log is complete by itself.

There is one trap in this. By the time te2 is caught, currentStep already names a PLAIN step, so the LOGIN step has to be copied into a local before the fallback starts. For mailer, refused at the password and then at the PLAIN credentials, the new lines give an info entry beginning "Login failed at AUTH LOGIN password for: mailer", then an error entry with the same opening and another beginning "Login failed at AUTH PLAIN credentials for: mailer". The caller still receives "Authentication failed."

I considered attaching te2 to the new exception as its cause. That would change what callers receive and would still leave te without a home, since an exception has a single cause. The existing comment states that the exception carries no cause, and I leave that true, adding only that both failures are in the log.

An IOException takes another route: it skips the fallback and goes straight out. I want to keep that, so authenticate still does not catch it. Execute does, logs the step with the stack trace, and throws the same object on. If the connection drops after the username has been accepted, the entry reads "I/O failure at AUTH LOGIN password, login broken off for: mailer". The comment in authenticate says such an exception is not caught, so I reword it to say it is not caught there and is logged in execute.

The quiet path deserves an entry too. When shouldAuthenticate returns false, execute simply returns, and a later refusal by the server to relay mail would be hard to connect with a missing username. A debug line is enough, since running without a login is a legitimate setup. Success gets a debug line per method for the same reason: it tells which of the two the server accepted.

The logger is currently created with a name ending in AuthPlainUser, so these entries look as though they come from a different command, which probably has a logger of its own under that name. Passing Authenticate.class puts them where a reader would search. If a logging configuration addresses the old name specifically, it will no longer govern these entries, and that has to be checked; a setting on the package covers both.

The messages carry the username, as the existing ones do, and step names, never the password. Since exceptions are now logged, it also has to be checked that the command classes put no credentials in their exception texts. A test should use a scripted input stream and a capturing appender to pin down the fallback entry, the two distinct steps when both methods fail, the unchanged final message, the same IOException instance coming out of execute, and the debug line with nothing written for an empty username.

@@ -2,7 +2,9 @@
  * Logs in to the SMTP server over the given streams. It first tries the three-step AUTH LOGIN
  * sequence, and if that throws a TransportException it tries the two-step AUTH PLAIN sequence on
  * the same streams. Nothing is written when the account has no username, and a failure of both
- * methods surfaces as one SmtpCommandException.
+ * methods surfaces as one SmtpCommandException. The log holds what that exception leaves out: the
+ * step each attempt reached and why it failed, which method was accepted, or that no login was
+ * attempted. Log messages name the username and the step, never the password.
  */
 package com.elronor.tradingengine.transport.email.smtp.commands;
 
@@ -18,12 +20,14 @@
 
 public class Authenticate {
 
-  private static Logger logger = Logger.getLogger(
-    "com.elronor.tradingengine.transport.email.smtp.commands.AuthPlainUser");
+  private static Logger logger = Logger.getLogger( Authenticate.class);
 
   private OutputStream outputStream = null;
   private InputStream inputStream = null;
   private Account account = null;
+
+  // The step in progress, kept so that a failure can be logged with the point it reached.
+  private String currentStep = "the start";
 
   public Authenticate( OutputStream outputStream, InputStream inputStream, Account account) {
     this.outputStream = outputStream;
@@ -48,7 +52,18 @@
     validateParameters();
 
     if( shouldAuthenticate()) {
-      authenticate();
+      try {
+        authenticate();
+      }
+      catch( IOException ioe) {
+        // Logged here for both sequences, then passed on unchanged.
+        logger.error( "I/O failure at " + currentStep + ", login broken off for: "
+          + account.getUsername(), ioe);
+        throw ioe;
+      }
+    }
+    else {
+      logger.debug( "No login attempted, the account has no username.");
     }
   }
 
@@ -65,16 +80,25 @@
     throws IOException, SmtpCommandException {
 
     try {
-      // An IOException from either sequence is not caught and propagates at once, so only
-      // TransportExceptions lead to the PLAIN fallback.
+      // An IOException from either sequence is not caught here and propagates at once to execute,
+      // which logs it, so only TransportExceptions lead to the PLAIN fallback.
       authLogin();
     }
     catch( TransportException te) {
+      // The fallback overwrites currentStep, so the step LOGIN reached is kept aside.
+      String loginStep = currentStep;
+      // A server that accepts only PLAIN comes through here on every login, so this is a single
+      // line without a stack trace. The trace follows only if PLAIN fails as well.
+      logger.info( "Login failed at " + loginStep + " for: " + account.getUsername()
+        + ", falling back to AUTH PLAIN. Reason: " + te);
       try {
         authPlain();
       }
       catch( TransportException te2) {
-        // The new exception carries no cause from either attempt, only this message.
+        logger.error( "Login failed at " + loginStep + " for: " + account.getUsername(), te);
+        logger.error( "Login failed at " + currentStep + " for: " + account.getUsername(), te2);
+        // The new exception carries no cause from either attempt, only this message. Both
+        // failures are in the log entries above.
         throw new SmtpCommandException( "Authentication failed.");
       }
     }
@@ -86,17 +110,31 @@
     logger.debug( "Trying AUTH LOGIN for: " + account.getUsername());
     // Each step must pass its reply check before the next is built and sent, so a rejected
     // username stops the sequence before the password goes out.
+    beginStep( "AUTH LOGIN command");
     new AuthLogin( outputStream, inputStream).execute();
+    beginStep( "AUTH LOGIN username");
     new AuthLoginUser( outputStream, inputStream, account.getUsername()).execute();
+    beginStep( "AUTH LOGIN password");
     new AuthLoginPassword( outputStream, inputStream, account.getPassword()).execute();
+    logger.debug( "AUTH LOGIN accepted for: " + account.getUsername());
   }
 
   protected void authPlain()
     throws IOException, TransportException {
 
     logger.debug( "Trying AUTH PLAIN for: " + account.getUsername());
+    beginStep( "AUTH PLAIN command");
     new AuthPlain( outputStream, inputStream).execute();
+    beginStep( "AUTH PLAIN credentials");
     new AuthPlainUser( outputStream, inputStream, account.getUsername(),
       account.getPassword()).execute();
+    logger.debug( "AUTH PLAIN accepted for: " + account.getUsername());
+  }
+
+  // Records and logs the step about to be sent. Takes only the name of the step, never the
+  // value that is sent in it.
+  private void beginStep( String step) {
+    currentStep = step;
+    logger.debug( "Starting step: " + step);
   }
 }
